Putting together a log-off tip in code, for a preview, a fixture or a locally composed reminder, is awkward and easy to get wrong. The reminder tips have to be created from one particular entity and then attached separately. If they are attached to a different entity, the wrong one is silently carried along and serialized too.

Offer a supported way to assemble a complete tip in one go, with days given as a number and text lines and assets kept in the order they were added. Existing accessors, and the ability to read already serialized tips, must stay as they are.

The entity is a plain holder: the header comment says its getters return the very list and map references that the setters received. That works when something else fills the object. It is less comfortable when code has to compose a tip itself, because every part must then be created, filled and attached by hand.

The awkward part is ReminderTips. It is declared as a public class without static, so every instance belongs to an enclosing LogOffTipEntity and is created as entity.new ReminderTips(). The setter then does only this.reminderTips = reminderTips. Nothing connects the entity that created the tips with the entity that receives them, so the same relationship has to be stated twice and the two statements can disagree.

Take two entities, first and second, where second has days "30". Today first.setReminderTips(second.new ReminderTips()) compiles and is accepted. The getter on first returns those tips and all looks well, but the tips still hold second. Serializing first therefore writes second as well, including its "30", and second stays reachable for as long as first does. Nothing fails, which is why the mistake is hard to notice.

The obvious cure would be to make ReminderTips static. I reject it because the class is Serializable: dropping the enclosing reference changes its serialized shape, and any code that writes entity.new ReminderTips() stops compiling. VerifyPwdActivity casts a cached object to LogOffTipEntity, so an instance may well come back from storage; whether that cache really goes through Java serialization still has to be checked, but I do not want to bet on it.

The same concern decides where the new code lives. I give neither existing class a serialVersionUID, and as far as I know neither has one, so the runtime derives the value from things like the non-private methods and constructors. A handful of convenience methods on the entity would shift that value and make older serialized copies unreadable. A separate static nested class does not enter the calculation. So I add a Builder beside ReminderTips and have it use only public setters and constructors, which also avoids compiler-made accessor methods on the entity.

Builder collects description lines, assets, a tip, an apply time and a number of days. Its build method creates the entity first, derives the ReminderTips from that same entity and attaches it there. The caller never handles the enclosing instance, so the mismatch from the example cannot arise on this path. The setter itself keeps accepting whatever it is given, since refusing or copying foreign tips would change what existing callers get; I only document the expectation above it.

Days deserve a little care. The field is a String, and VerifyPwdActivity hands getDays() on to the next screen, so its type must stay. In Builder I take an int and store String.valueOf(days): setDays(15) yields an entity whose getDays() is "15". Through the plain setter, nothing stops a caller from storing "15 days". A negative count has no sensible meaning here, so Builder rejects -1 with an IllegalArgumentException, while zero is accepted. The entity's own setter does not gain this check.

For the collections I use ArrayList and LinkedHashMap. Both are serializable, provided their contents are, and the contents here are strings. LinkedHashMap keeps insertion order, which matters because the assets are probably shown to the user as a list and a HashMap could shuffle them. Adding an asset under a name already present replaces its value and keeps its original position, which is ordinary map behaviour and seems right for a label with one amount.

Sharing is the other trap. If build handed over the builder's own collections, a second call would return an entity with the same list, and adding another line later would alter a tip already delivered. So build copies both. With one line "A" added, then build, then "B" added and build again, the first entity holds only "A" and the second holds "A" and "B". The returned entity still exposes its own live collections through the getters, as the header already warns.

Parts that were never supplied stay null, matching a newly created entity. With no lines the description list is null, and with neither tip nor assets there are no ReminderTips at all. A tip without assets gives tips whose map is null. LogoutTipActivity already tests for missing tips, a missing map and an empty map before it uses the assets. LogoutTipDialog reads the tips directly, so a tip composed without them should not be sent there. I prefer this to filling in empty collections, since an absent part then looks the same however the entity came about.

A few comments need to follow. The header should mention the new route and that it gives each entity its own list and map. The note on days should say that Builder takes a number, and the one on ReminderTips that Builder takes care of the binding. None of this touches the existing fields or accessors.

Tests should pin the values first: lines and assets in the order added, days 15 read back as "15", and unset parts null. They should then build twice from one builder and check that the first entity is unaffected, and check that -1 is rejected while 0 is not. A serialization round trip of a built entity is worth having too, with the tips and assets intact afterwards. Finally, comparing the stream class descriptor's UID for LogOffTipEntity and for ReminderTips before and after the work would confirm that older serialized tips remain readable.

@@ -2,11 +2,14 @@
  * Serializable holder of a list of text lines, a ReminderTips with a string map and a tip, an
  * apply time string and a days string. Values are only stored and returned. The getters hand back
  * the same list and map references the setters received, so a caller that changes them changes
- * this object.
+ * this object. The nested Builder assembles an entity in code and gives each one a list and a map
+ * of its own.
  */
 package com.eltalin.base.network.entity.logout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     private ReminderTips reminderTips;
     private String applyTimeStr;
     /**
-     * Kept as a String, so any arithmetic on days needs parsing by the caller.
+     * Kept as a String, so any arithmetic on days needs parsing by the caller. Builder takes a
+     * number and stores its decimal text here.
      */
     private String days;
 
@@ -51,6 +55,10 @@
         this.describeText = describeText;
     }
 
+    /**
+     * The tips should have been created from this entity. Tips created from another entity are
+     * accepted, but keep that entity referenced and serialize it along with this one.
+     */
     public void setReminderTips(ReminderTips reminderTips) {
         this.reminderTips = reminderTips;
     }
@@ -69,7 +77,7 @@
     /**
      * Inner, non-static class, so each instance is bound to an enclosing LogOffTipEntity and is
      * created as entity.new ReminderTips(). Java serialization of it also writes that enclosing
-     * entity.
+     * entity. Builder creates it from the same entity it is attached to.
      */
     public class ReminderTips implements Serializable {
 
@@ -104,4 +112,65 @@
                     '}';
         }
     }
+
+    /**
+     * Assembles an entity in code. Parts that were not given stay null, as on a new entity. A
+     * builder can be used again; entities it has already returned are not affected.
+     *
+     * Kept as a class of its own and limited to public members of the entity, so that the implicit
+     * serialVersionUID of the serializable classes does not change.
+     */
+    public static class Builder {
+        private final List<String> describeText = new ArrayList<>();
+        private final Map<String, String> assets = new LinkedHashMap<>();
+        private String tip;
+        private String applyTimeStr;
+        private String days;
+
+        public Builder addDescribeText(String line) {
+            describeText.add(line);
+            return this;
+        }
+
+        public Builder addAsset(String name, String value) {
+            assets.put(name, value);
+            return this;
+        }
+
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setApplyTimeStr(String applyTimeStr) {
+            this.applyTimeStr = applyTimeStr;
+            return this;
+        }
+
+        public Builder setDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.days = String.valueOf(days);
+            return this;
+        }
+
+        public LogOffTipEntity build() {
+            LogOffTipEntity entity = new LogOffTipEntity();
+            if (!describeText.isEmpty()) {
+                entity.setDescribeText(new ArrayList<>(describeText));
+            }
+            if (tip != null || !assets.isEmpty()) {
+                ReminderTips reminderTips = entity.new ReminderTips();
+                reminderTips.setTip(tip);
+                if (!assets.isEmpty()) {
+                    reminderTips.setAssets(new LinkedHashMap<>(assets));
+                }
+                entity.setReminderTips(reminderTips);
+            }
+            entity.setApplyTimeStr(applyTimeStr);
+            entity.setDays(days);
+            return entity;
+        }
+    }
 }
